The color swatch can only be configured from XML. Once inflated, its fill color, ring color, radii, ring stroke width and outline flag are fixed. A selector that wants to recolor a swatch, for example to follow a palette loaded at runtime or to enlarge the ring, has to create a new view instead. The swatch should accept these values in code as well as in layout attributes. It should then redraw, and re-measure when its preferred size changes. What it reports through the existing fill color accessor must stay the same.

Today every visual property of the swatch is settled in the three-argument constructor. It reads fill color, ring color, ring radius, fill radius and the outline flag from the styled attributes and copies them into fields. It then builds three paints from them. mPaint gets the fill color, mOutlinePaint is copied from mPaint and switched to a 3px stroke in the ring color, and mRingPaint gets the ring color and a stroke width of mRingStorkWidth. After that, nothing writes to those fields or paints again. The only public accessor is getColor, which returns mFillColor, and the selector reads it when a swatch is checked to notify its listener.

That is the gap. The only way to put a different color into an existing swatch is to inflate a new one. The same goes for the radii, the ring's raw-pixel stroke width and the outline. A palette that comes from data rather than resources cannot reuse the views it already has. I want runtime accessors for each of these values, so code can do what XML can.

The subtle part is that the values live in two places: the fields and the paints. onDraw passes mFillRadius and mRingRadius straight to drawCircle, so the radius fields alone matter there. The colors and the stroke width, though, are only read when the paints are built. Changing mFillColor without calling mPaint.setColor would make getColor report the new color while the swatch still draws the old one. So each color setter updates the field and the paint together.

The ring color feeds two paints. mRingPaint and mOutlinePaint both get mRingColor in the constructor. A ring color setter therefore has to recolor both, or a swatch with fill_outline set would show a ring in one color and an outline in another. I keep them shared on purpose and don't split the outline into its own color. The XML has no such attribute, and the runtime API should mirror the attributes rather than invent a new property.

For the fill color I name the setter setColor, to pair with the existing getColor. That getter keeps its name and behavior, so the selector's call to colorView.getColor() still returns mFillColor as it does now. The ring color gets getRingColor and setRingColor beside it.

Next I have to decide what each setter must trigger. onMeasure computes the preferred size as mRingRadius * 2 + mRingStorkWidth. So a change to either the ring radius or the ring stroke width changes the size the view asks for, and those two setters must call requestLayout. The fill radius, the colors and the outline flag only affect drawing, so invalidate is enough there. Calling requestLayout on every setter would be simpler, but it would push a layout pass through the selector each time a color changes, which is wasteful.

requestLayout on its own is not enough for the size-affecting setters. If the parent measures the swatch with EXACTLY, getDefaultSize returns the spec size. The measured size then stays the same, and the view may not be redrawn even though the ring radius changed. So those setters call both requestLayout and invalidate.

Here is an example at density 2.0 with no XML radius set. The ring radius is (int) (12.5 * 2) = 25px and the stroke is 6px, so onMeasure asks for 25 * 2 + 6 = 56px. With the new lines, setRingRadius(30) in a wrap_content parent gives the AT_MOST case. The local getDefaultSize keeps the preferred size there, so the swatch re-measures to 30 * 2 + 6 = 66px square. Under an exact 56px spec it stays 56px, and the larger ring is clipped at the edge. That matches what an XML ring_radius of 30px would do under the same spec today. Under the present lines neither case is reachable without a new view.

The second example is the color path. A swatch inflated with the default red fill returns 0xFFFF0000 from getColor. After setColor(0xFF00FF00), mFillColor and mPaint both hold green, the next onDraw fills green, and getColor returns 0xFF00FF00. So the selector's listener reports the color actually on screen.

Every setter returns early when the value is unchanged. setChecked already works that way, because the selector unchecks all its children over and over. A palette refresh that sets the same colors again then triggers no redraws or layout passes. For the stroke width I also call mRingPaint.setStrokeWidth, since the paint holds its own copy of the width.

For edge cases, negative radii or a negative stroke width make no sense. A negative ring radius could even drive the preferred size below zero and produce a broken measure spec result. The radius and stroke setters reject negatives with IllegalArgumentException, naming the value. Zero is allowed: a zero fill radius draws nothing, and a zero stroke makes Paint draw a hairline, which is its documented meaning. I don't clamp the fill radius to the ring radius. The XML path allows a fill bigger than the ring, and onMeasure only sizes for the ring, so adding a rule here would make the code path stricter than the attribute path.

Two comments need mending. The header says colors, radii and the outline flag come from XML attributes, which stops being the whole story; I extend it to mention the setters and what they trigger. The field comment on mRingStorkWidth says it is in raw pixels and onMeasure adds it. That stays true, but it should also say that 6 is only the default and can be changed in code, still in raw pixels. I keep the misspelled field name, because it is private and renaming it would only add noise. The public accessor uses the correct spelling, RingStrokeWidth.

I place the accessors near the code they affect rather than in one block. The color pair goes next to getColor, outline after onDraw, which is the only reader of the flag, and the radius and stroke accessors after onMeasure, since two of them feed the measurement. The constructor stays as it is: attributes still seed the fields and paints, and the defaults of red, 12.5dp, 7.5dp and 6px do not change.

A test should pin these points down. setColor changes getColor and the fill paint's color. setRingColor changes both the ring and outline paint colors. Setting the current value again does not invalidate. setRingRadius(30) at density 2.0 under an AT_MOST spec measures 66 by 66. setRingStrokeWidth changes the measured size by exactly the difference in width. setFillRadius leaves the measured size untouched. A negative radius or stroke width throws. A check of setOutline(true) should confirm that the outline circle is drawn on the next pass in the current ring color.

@@ -1,8 +1,9 @@
 /*
  * A round, checkable color swatch. It always paints a filled circle, adds a ring around it while
  * checked, and can add a thin outline on the fill's edge. Colors, radii and the outline flag come
- * from XML attributes, with red and radii of 12.5dp and 7.5dp as defaults. It measures as a square
- * big enough for the ring and its stroke.
+ * from XML attributes, with red and radii of 12.5dp and 7.5dp as defaults, and can be changed at
+ * runtime through setters, which redraw and, when the preferred size depends on the value, also
+ * re-measure. It measures as a square big enough for the ring and its stroke.
  */
 package com.taobao.android.pissarro.view;
 
@@ -26,7 +27,7 @@
     private int mFillRadius;
     /**
      * Ring stroke width in raw pixels, not scaled by density; onMeasure adds it to the ring
-     * diameter.
+     * diameter. 6 is only the default; setRingStrokeWidth changes it, still in raw pixels.
      */
     private int mRingStorkWidth = 6;
     private boolean mOutline;
@@ -76,6 +77,33 @@
         return mFillColor;
     }
 
+    /**
+     * Changes the fill color at runtime and redraws. The ring and the outline keep the ring color.
+     */
+    public void setColor(int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Changes the color shared by the ring and the outline at runtime and redraws.
+     */
+    public void setRingColor(int color) {
+        if (mRingColor != color) {
+            mRingColor = color;
+            mRingPaint.setColor(color);
+            mOutlinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Circles are drawn in the order fill, ring, outline, so the outline lies over the fill's
@@ -90,6 +118,20 @@
         // outline circle
         if (mOutline) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFillRadius, mOutlinePaint);
+        }
+    }
+
+    public boolean isOutline() {
+        return mOutline;
+    }
+
+    /**
+     * Turns the thin outline on the fill's edge on or off and redraws.
+     */
+    public void setOutline(boolean outline) {
+        if (mOutline != outline) {
+            mOutline = outline;
+            invalidate();
         }
     }
 
@@ -106,6 +148,62 @@
         setMeasuredDimension(colorViewSize, colorViewSize);
     }
 
+    public int getRingRadius() {
+        return mRingRadius;
+    }
+
+    /**
+     * Changes the ring radius in pixels. The preferred size depends on it, so this re-measures as
+     * well as redraws.
+     */
+    public void setRingRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("ring radius must not be negative: " + radius);
+        }
+        if (mRingRadius != radius) {
+            mRingRadius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getFillRadius() {
+        return mFillRadius;
+    }
+
+    /**
+     * Changes the fill radius in pixels and redraws. The preferred size does not depend on it.
+     */
+    public void setFillRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("fill radius must not be negative: " + radius);
+        }
+        if (mFillRadius != radius) {
+            mFillRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getRingStrokeWidth() {
+        return mRingStorkWidth;
+    }
+
+    /**
+     * Changes the ring stroke width in raw pixels. The preferred size depends on it, so this
+     * re-measures as well as redraws.
+     */
+    public void setRingStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("ring stroke width must not be negative: " + width);
+        }
+        if (mRingStorkWidth != width) {
+            mRingStorkWidth = width;
+            mRingPaint.setStrokeWidth(width);
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
